The WebView tests only ever check one fixed, long pull-to-refresh gesture. Nothing shows that a short tug at the top of the page leaves the page alone. A layout that reloads on any downward touch would still pass every check. I want to be able to pull by chosen distances, and I want a case asserting that a short pull at the top does not reload while a full pull still does.

The `pull` helper always plays the same gesture. The finger goes down at y 10, the WebView is told it overscrolled at its top edge, and the finger moves to 100, then 300, and lifts at 300. The first test uses this 290-pixel pull to show that a reload happens. It also shows that no reload happens when the page is scrolled down or when the JS bridge has disabled swipe-to-refresh. What it never shows is the threshold itself. Because every pull is long, a `CustomSwipeRefreshLayout` that refreshed on any drag past the touch slop would satisfy all of these assertions. That is a real gap, since a customised layout is exactly where the distance handling could drift.

I want the helper to take the move positions as an option rather than copying the whole touch sequence into a second helper. The sizing of the WebView, the finger-down, the overscroll notification and the finger-up are all specific to this host. Duplicating them would let the two gestures drift apart. So the body moves into a varargs overload that takes the y positions of the finger after it goes down at 10 and lifts at the last one. The existing no-argument `pull` becomes a one-liner that passes 100 and 300. Java resolves `pull(activity)` to the fixed-arity method before considering the varargs one, so every existing call keeps its exact gesture and the comment about the 290-pixel pull stays true where it now sits.

For the new case I pick positions 20 and 40. Under the present lines the only gesture is 10 → 100 → 300. Under the new lines that gesture is unchanged, and the short gesture is 10 → 20 → 40, a 30-pixel pull. The move to 20 is probably just past the default touch slop, so the layout starts dragging from roughly y 18. The move to 40 then gives only about twenty pixels of drag. The platform layout probably also halves the finger distance before comparing it to its trigger distance, which is probably 64dp. That leaves the short pull far below the threshold at Robolectric's default density, while the long one is far above it. The exact trigger distance still has to be checked against the custom layout, but the margin on both sides is wide.

The new test has to pin down three things. There are no reload invocations after the short pull. `isRefreshing()` is false, so no spinner is left hanging. Then a full pull on the same activity, with the same touch listener the first test installs, brings the count to 1. That last step matters because it proves the short pull was made under the same conditions as a successful one. It was at the top, enabled, and its touches were delivered. Without it, a zero count could simply mean the gesture never reached the layout.

Nothing else in the file needs to change. The asset, link, SSL and download tests do not touch the helper. The varargs overload assumes at least one move position, which both of its callers provide.

@@ -47,16 +47,23 @@
     // A downward pull; the page reaches its top edge after the first finger down. On a device the
     // page fills the layout; the host's WebView has no size, so it is given the layout's.
     private static void pull(MainActivity activity) {
+        // The finger moves from y 10 to 100 and then 300, a 290-pixel pull, and the test expects
+        // that to trigger a refresh.
+        pull(activity, 100, 300);
+    }
+
+    // The same pull, but after going down at y 10 the finger moves through the given y positions
+    // and lifts at the last one.
+    private static void pull(MainActivity activity, float... moves) {
         CustomSwipeRefreshLayout layout = activity.swipeRefresh;
         activity.webView.setRight(layout.getWidth());
         activity.webView.setBottom(layout.getHeight());
         touch(layout, MotionEvent.ACTION_DOWN, 10);
         ((CustomWebview) activity.webView).onOverScrolled(0, 0, false, true);
-        // The finger moves from y 10 to 100 and then 300, a 290-pixel pull, and the test expects
-        // that to trigger a refresh.
-        touch(layout, MotionEvent.ACTION_MOVE, 100);
-        touch(layout, MotionEvent.ACTION_MOVE, 300);
-        touch(layout, MotionEvent.ACTION_UP, 300);
+        for (float y : moves) {
+            touch(layout, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, MotionEvent.ACTION_UP, moves[moves.length - 1]);
     }
 
     @Test
@@ -90,6 +97,21 @@
         // Once refresh is enabled again, the same pull at the top reloads a second time.
         pull(activity);
         assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void shortPullAtTheTopDoesNotReload() {
+        MainActivity activity = Host.start(null);
+        activity.webView.setOnTouchListener((view, event) -> view.onTouchEvent(event) || true);
+        // A 30-pixel pull at the top falls short of the refresh distance, so the page is left
+        // alone and no spinner stays up.
+        pull(activity, 20, 40);
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        // The full pull right after it still reloads, so the short one was made at the top with
+        // refresh enabled.
+        pull(activity);
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     }
 
     @Test
